When a wait in the chat tests runs past its 20 seconds, the test fails with nothing but "timed out". That does not say whether a post never arrived, a menu item never appeared or the chat never loaded, so someone has to rerun the test with extra output to find out.

A timed-out wait should report the state the chat was in: whether the message list had loaded, the socket state and the texts on screen. Waits for a post, a shown text, a clickable text or a held press should also name what they were waiting for. Waits that succeed must behave as they do today.

Every wait goes through `until`, which loops until `done` returns true and otherwise fails through `check` with the constant text "timed out". The condition is a lambda, so `until` has nothing to print about it, and the helpers built on top do not pass on what they know. `posted`, `node` and `click` all hold the text they look for, yet a failure in any of them reads the same. The stack trace gives the helper and the calling line, but not what the chat was doing at that moment.

Two facts are missing: what was awaited, and what was there instead. The first can only come from the caller, so `until` takes an optional `what` that completes the phrase "timed out waiting for". The second can be read from the chat at the moment of failure. A new helper, `timedOut`, joins the two, and `until` calls it inside the lazy message of `check`. That lambda runs only when the check fails, so a successful wait never pays for reading the screen.

I considered having each helper catch the failure and rethrow it with its own text. That would repeat the same code in several places and still leave direct `until` calls with a bare message. With the report built in `until`, the waits that pass no `what` gain the chat state as well. I leave those unnamed, because their conditions are written out at the call site and the trace leads straight there.

The order of the parameters matters. `done` has to stay last so that the many `until { ... }` calls compile as they are. `hold`, however, passes its condition as `until(held)`, and that positional argument would now land on the `String?` parameter. It therefore has to become a call with both arguments. `hold` does not know what its caller expects from the press, so it names the wait generally, as the long press taking effect.

For the state I use what the tests already rely on. The list is reported as loaded for `Success`, loading for `Wait` and failed otherwise, since the remaining state is probably `Failure`. The socket state is printed as it stands, and the screen texts come from `nodes`, which should also cover popups and dialogs. If no chat is open, `timedOut` returns just the first part. Reading the semantics trees could itself throw while the screen is in an odd state, and that exception would hide the timeout. I wrap that read in `runCatching` and put the exception into the message instead.

Take `posted(chat, "Thanks")` when the push never comes back. Today the failure is "timed out". With the change, and with the list loaded and the socket connected, it begins "timed out waiting for the post "Thanks"; list loaded, socket CONNECTED, on screen: " followed by the visible texts, assuming the state prints under its constant's name. If the socket had dropped, that same line would show it. For a plain `until { ... }` during a load that never ends, "timed out" becomes "timed out; list loading, " and then the socket state and the texts.

The 20 s limit, the snapshot flush, the 16 ms of looper time and the 5 ms sleep all stay as they are, and the failure is still the `IllegalStateException` that `check` throws. The message keeps "timed out" as its opening words, so anyone searching test output for that phrase still finds it.

A test should pin the message, because it is otherwise only exercised when something else breaks. Letting a wait really expire would add 20 seconds to every run, so the test calls `timedOut` directly. It opens a chat, waits for the connection and for a posted "Hello" to show, then checks the opening with the name, list and socket state, and that "Hello" is among the texts. It also checks that an unnamed wait begins "timed out; ". The test uses booking 912905, and I still have to check that no other test class claims that number.

@@ -95,13 +95,33 @@
     }
 
     /**
+     * The failure message of a wait for [what]: the state of the open chat's list and socket, then
+     * every text on its screen.
+     */
+    private fun timedOut(what: String?): String {
+        val waited = if (what == null) "timed out" else "timed out waiting for $what"
+        val chat = this.chat?.get() ?: return waited
+        val list = when (chat.chatViewModel.messagesListState.value) {
+            is Success -> "loaded"
+            is net.miridex.medical.data.Wait -> "loading"
+            else -> "failed"
+        }
+        // An exception while reading the screen must not hide the timeout, so it goes into the
+        // message.
+        val texts = runCatching { nodes(chat).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+            .getOrElse { listOf("unreadable, $it") }
+        return "$waited; list $list, socket ${chat.chatViewModel.chatWebSocketState.value}, on screen: ${texts.joinToString(" | ")}"
+    }
+
+    /**
      * Each round flushes Compose snapshot writes, runs 16 ms of main-looper time and sleeps 5 ms
      * so socket and server threads can progress. The 20 s limit is real time, not simulated time.
+     * The failure names [what], if given, and describes the chat.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
@@ -138,7 +158,7 @@
 
     /** Waits until the server pushed [text] back and it shows. */
     private fun posted(chat: ChatActivity, text: String) {
-        until { chat.chatViewModel.messagesListState.value.let { it is Success && it.result.any { m -> text(m) == text } } }
+        until("the post \"$text\"") { chat.chatViewModel.messagesListState.value.let { it is Success && it.result.any { m -> text(m) == text } } }
     }
 
     /** The Compose roots of the chat's window and of the popups and dialogs over it, newest last. */
@@ -169,13 +189,13 @@
         var found: SemanticsNode? = null
         // lastOrNull picks the newest match, the last node of the last root. The text must equal
         // one of the node's texts exactly.
-        until { found = nodes(chat, merged).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }; found != null }
+        until("the text \"$text\"") { found = nodes(chat, merged).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }; found != null }
         return found!!
     }
 
     private fun click(chat: ChatActivity, text: String) {
         var found: SemanticsNode? = null
-        until { found = nodes(chat).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }; found != null }
+        until("the clickable text \"$text\"") { found = nodes(chat).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }; found != null }
         // Invokes the click through its semantics action, not a touch, so position and overlap
         // don't matter.
         found!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -255,7 +275,7 @@
         touch(MotionEvent.ACTION_DOWN, at.x)
         // The finger stays down while until moves the clock, so the press lasts until held is
         // true.
-        until(held)
+        until("the long press to take effect", held)
         // Ten equal moves: a dx of -250 gives -25 px per step before the lift.
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, at.x + dx * i / 10)
         // ACTION_CANCEL is used instead of ACTION_UP when another screen has taken the gesture.
@@ -455,6 +475,19 @@
     }
 
     @Test
+    fun timedOutWaitNamesWhatItWaitedForAndWhatTheChatShows() {
+        val chat = open("989129000005", 912905)
+        until { chat.chatViewModel.chatWebSocketState.value == WebSocketState.CONNECTED }
+        StubServer.admin("chat/post?bookingID=912905&message=Hello")
+        node(chat, "Hello")
+        // Asks for the message directly, as a wait that really expires would take 20 s.
+        val failure = timedOut("a reply")
+        assertTrue(failure, failure.startsWith("timed out waiting for a reply; list loaded, socket ${WebSocketState.CONNECTED}, on screen: "))
+        assertTrue(failure, "Hello" in failure)
+        assertTrue(timedOut(null).startsWith("timed out; "))
+    }
+
+    @Test
     fun silentSocketIsRestartedByTheWatchdog() {
         val chat = open("989129000004", 912904)
         val loaded = chat.chatViewModel.messagesListState.value
